The delay test only checks where the delay ends up after twelve steps down. A step that took off more than 20 ticks, or skipped a second, would still end at 0 and pass. The test should pin down every step down, the way it already does for the step up.

In delayStepsBySecondsAndNeverBelowZero the delay goes up once from 200 to 220. The test checks that step's value and its message. It then clicks DelayDown twelve times in a loop and makes one assertion afterwards: that the delay is 0. The comment says eleven steps reach 0 and the twelfth shows the clamp. That is the intent, but the single final check cannot tell a correct 20-tick step from a broken one that the clamp hides.

Take a step that wrongly subtracts 40. Today 220 drops to 180, 140, 100, 60, 20, then clamps at 0 and stays there. The test passes. A step of 30 is no better: it clamps on the eighth click and also passes. The failures the test catches today include a missing clamp (the delay would end at -20) or no step at all (it would stay at 220).

I will assert after each click. After step i the delay must be Math.max(0, 220 - 20 * i). That gives 200 after the first step, 20 after the tenth, 0 after the eleventh, and still 0 after the twelfth. With the 40-tick bug the first step would show 180 and fail at once.

I will also check the message after the first step down. It should read "§d10 §fseconds", the same format as the "11 seconds" message after the step up. Then the down direction reports the same tick-to-second conversion as the up direction. I won't assert any message for the clamped step, because nothing here says what that text should be.

To keep the loop readable I'll add a small private helper next to clickInMode. It reads PortalGatesPortalDelay from slot 0 of gate A. The final assertEquals(0, ...) stays, now through the helper, so no existing check is lost. Comparing an int expected value with the double from the tag still resolves to the double overload, as the existing assertEquals(220, ...) does. Nothing outside this test class changes.

@@ -67,6 +67,10 @@
 		host.click(gateA);
 	}
 
+	private double delay() {
+		return Host.slot0(host.overworld, gateA).getOrCreateTag().getDouble("PortalGatesPortalDelay");
+	}
+
 	@Test
 	void delayStepsBySecondsAndNeverBelowZero() {
 		host.link(host.overworld, gateA, host.nether, gateB);
@@ -74,11 +78,16 @@
 		clickInMode("DelayUp");
 		assertEquals(220, Host.slot0(host.overworld, gateA).getOrCreateTag().getDouble("PortalGatesPortalDelay"));
 		assertEquals("\u00A7fThe \u00A7dPortal Gate \u00A7fdelay is now \u00A7d11 \u00A7fseconds!", lastMessage());
+		// Each step down takes exactly 20 ticks off, so after i steps the delay is 220 - 20i.
 		// Eleven steps down from 220 reach 0. The twelfth shows the delay stays at 0 instead of
 		// going to -20.
-		for (int i = 0; i < 12; i++)
+		for (int i = 1; i <= 12; i++) {
 			clickInMode("DelayDown");
-		assertEquals(0, Host.slot0(host.overworld, gateA).getOrCreateTag().getDouble("PortalGatesPortalDelay"));
+			assertEquals(Math.max(0, 220 - 20 * i), delay());
+			if (i == 1)
+				assertEquals("\u00A7fThe \u00A7dPortal Gate \u00A7fdelay is now \u00A7d10 \u00A7fseconds!", lastMessage());
+		}
+		assertEquals(0, delay());
 	}
 
 	@Test
